The trim tests stop short. The clamping test checks the held in and out points on the trim screen but never confirms them, so nobody checks that a one-step trim reaches the edit timeline and its duration label. Nothing covers a trim set at the clip's very start and end either, where an off-by-one clamp would wrongly shorten the clip. Both cases should be pinned down end to end.

The first test takes a trim all the way through. It drags both seek bars, confirms, returns the result to the edit screen, and checks the timeline duration and the whole-second label. The second test, aTrimKeepsAtLeastOneStepOfTheClip, only drags and reads trimIn and trimOut on the fragment. It keeps just the TrimActivity from nextForResult(...).get() and throws the controller away. Without the controller it cannot call returnResult, so the clamped points are never shown to reach the edit screen. A clamp that looks right on the fragment but is dropped or recomputed when the result comes back would pass this test.

I want to finish that test and not start a copy of it, because the interesting input is already set up there. On a 5 s clip, out goes to 30 steps. In is asked for 45 and held at 2900000. Out is then asked for 10 and held at 3000000. Confirming that leaves a clip of 3000000 − 2900000 = 100000 µs. The file's comment says the label shows whole seconds, and the first test reads 4.5 s as "00:04". By the same rule 0.1 s should read "00:00". So after returnResult I expect getDuration() to be 100000 and the label "00:00". To get there I keep the ActivityController in its own variable and take the activity from it with get(). The existing assertions stay as they are and still read trim.clipFragment.

The other gap is the opposite limit. The clamp holds each point one step away from the other. A careless version could also pull a point one step in from the clip's ends, and then a user who drags both bars to the ends would lose 100 ms. I add a second case on a 5 s clip. It drags out to 50, which at 100 ms per step is 5 s, the clip's end. It drags in to 0. Neither point is near the other, so neither should be held back. On the fragment I expect trimIn to be 0 and trimOut to be 5000000. After confirming and returning, I expect the timeline to be 5000000 µs and the label "00:05". I drag out before in, as the other tests do, so the order of the drags adds nothing new to the case.

That 50 is the seek bar's top step for a 5 s clip follows from the 100 ms per step the file states. I don't read the bar's max, because the drag helper talks only to the listener and leaves the bar's own progress alone. If the bar's range is laid out differently, the fragment assertions will show it before the timeline ones do.

Nothing in the first test or in the support helpers changes. Both new paths use only calls the file already makes: next, recordAndGoOn, tapItem, nextForResult, returnResult, the drag helper, and the confirm button on titleBar. No import is needed, because ActivityController is already imported. No existing check is loosened. The clamping test keeps its two fragment assertions and only gains the confirm-and-return steps after them.

@@ -105,7 +105,8 @@
         // A 5 s clip, where each 100 ms step of the seek bars is 100000 µs.
         VideoEditActivity edit = next(recordAndGoOn(5000), VideoEditActivity.class).get();
         tapItem(edit.assetRecyclerView, 0);
-        TrimActivity trim = nextForResult(edit, TrimActivity.class, 1002).get();
+        ActivityController<TrimActivity> trimScreen = nextForResult(edit, TrimActivity.class, 1002);
+        TrimActivity trim = trimScreen.get();
 
         // Out is set to 3 s. In is asked for 4.5 s and held to 2.9 s, one step below out. Out is
         // then asked for 1 s and held to 3 s, one step above in.
@@ -114,5 +115,30 @@
         assertEquals(2900000, trim.clipFragment.trimIn);
         drag(trim.clipFragment.trimOutSeekBar, 10);
         assertEquals(3000000, trim.clipFragment.trimOut);
+
+        // Confirming the held points leaves one step: 3 s − 2.9 s = 0.1 s = 100000 µs, which the
+        // whole-second label reads as "00:00".
+        trim.titleBar.confirmButton.performClick();
+        returnResult(trimScreen, edit);
+        assertEquals(100000, edit.timeline.getDuration());
+        assertEquals("00:00", edit.totalDuration.getText().toString());
+    }
+
+    @Test
+    public void aTrimAtBothEndsKeepsTheWholeClip() {
+        VideoEditActivity edit = next(recordAndGoOn(5000), VideoEditActivity.class).get();
+        tapItem(edit.assetRecyclerView, 0);
+        ActivityController<TrimActivity> trimScreen = nextForResult(edit, TrimActivity.class, 1002);
+        TrimActivity trim = trimScreen.get();
+
+        // 50 steps of 100 ms is the clip's end and 0 its start, so neither point is held back.
+        drag(trim.clipFragment.trimOutSeekBar, 50);
+        drag(trim.clipFragment.trimInSeekBar, 0);
+        assertEquals(0, trim.clipFragment.trimIn);
+        assertEquals(5000000, trim.clipFragment.trimOut);
+        trim.titleBar.confirmButton.performClick();
+        returnResult(trimScreen, edit);
+        assertEquals(5000000, edit.timeline.getDuration());
+        assertEquals("00:05", edit.totalDuration.getText().toString());
     }
 }
